The reset control on the applied filters sheet does nothing when tapped, so users have to clear their filters one tag at a time. Removing tags also leaves the sheet out of shape: a row that opened with a tall fixed height keeps it when only a few tags remain, and a row with no tags left still takes up its place. Reset should clear every tag shown and tell the host about each one once, leaving the sheet open. After any removal, a row should look as it would on a freshly opened sheet, and empty rows should disappear.

The clearest gap is `onClickResetFilter`. It is bound to `R.id.reset_tv`, it receives the tapped `TextView`, and its body is empty. The control is live on the sheet, accepts the tap and does nothing with it. Anyone who wants to start over has to remove tags singly.

The second gap sits right beside it, in `onClickRemoveSelectedFilter`. For each of the six string lists it checks whether the tag is there, removes it and calls `notifyDataSetChanged` on that row's adapter. It never touches the `RecyclerView` itself. The comment above it says as much: a row emptied this way keeps its visibility. The row's height is left alone too.

That matters because the height is decided once, while the rows are being filled. A list with more than four entries gets a fixed height of 196 on its existing layout params. A shorter, non-empty list gets new `LinearLayout.LayoutParams` with full width and wrapped height. Nothing makes that decision again once tags start to go, so the row stays sized for a count it no longer has.

Take five ratings. The row opens at 196. Remove one and `mSelectedRating` holds four, yet the row is still 196 tall, although a sheet opened with those same four would wrap. Remove the other four and the list is empty while the row still holds a blank band 196 pixels high. With the new lines, the first removal brings the count to four and the row switches to wrapped height, and the last one sets it to `View.GONE`.

The two gaps belong together. If I only filled in reset, one tap would empty every row at once and could leave several blank bands on the sheet, which is worse than what a user sees today after one removal. So reset has to stand on a removal path that also puts the row right, and the single tag tap should use that same path.

For the row height I want one statement of the rule, not a second copy. At present the same nine lines appear for ratings, on-field staff, price, location and sports, differing only in the list and the view. I move them into `setRowHeight`, which takes the row and its tags, and call it from those five places as well as after a removal. The threshold, the 196 and the replacement params are the same as before, so a sheet that has just opened looks as it does now.

An alternative is to call `setDatatoHorizontalScrollData` again after each removal, since it already sizes, shows and hides rows. I decide against it because it starts from `mAppliedFilters`, the models handed in by the host, and not from the edited string lists. Unless the host has already taken the model out of that same list, the tag would come straight back. It would also build new adapters for a one-tag change. Working from the lists that the removal has just edited avoids both problems.

The removal body becomes `removeTag`, which reports the text to the listener first, as today, and then goes through the rows in the same order: staff, price, location, distance, rating, sports. Each step is `removeTagFromRow`, which returns early when the list does not hold the text. That early return also protects the adapter, because a row that started empty may have no adapter assigned, and with an empty list the code never reaches the call on it. The extra `isEmpty` and `size` checks in the present conditions add nothing to `contains`, so they go.

The distance row needs care. Its sizing is not among the five blocks I am folding together, and as far as I know it keeps whatever height the layout file gives it. Applying `setRowHeight` to it after a removal would give it new params it never had on opening. `removeTagFromRow` therefore hides that row when it runs out of tags but otherwise leaves its size alone.

For reset, the question is how to tell the host. `OnfeildStaffFilterListner` has `ResetSortings`, and the name is tempting, but its comment ties it to a header tap while a flag is set, and I cannot tell from that whether a host drops its filters in it. A new callback would break every implementer of the interface, and `OnfieldStaffDashboardActivity` passes itself in as the listener. `removeSelectedTag` already means exactly what reset needs, so reset calls it for each tag. The host then gets a run of the same messages it would get from a user tapping each tag. The interface comment speaks only of the tapped tag, so I widen it.

There are two traps in clearing by loop. The first is that `removeTag` edits the very list being walked, so `removeAllTags` iterates over a copy. The second is a text that sits in two rows. Because `removeTag` takes a text out of every row, and each row's copy is made only when its turn comes, that text is already gone when the second row is reached. With "Umpire" in both the staff and sports lists and "Tennis" in sports as well, the listener hears "Umpire" and then "Tennis", and never "Umpire" twice. Under the present lines the same tap on reset gives no calls at all.

Reset leaves the sheet open, which matches removing a tag and lets the user pick new filters straight away. With nothing left in the lists, a second tap on reset loops over six empty lists and calls nobody. I also leave the apply button as it is: the user may still need it to submit the cleared state, and whether the host acts on `removeSelectedTag` at once or waits for submission is something to check on its side.

One thing to confirm is how the host behaves when several removals arrive in quick succession. If it starts a request for every `removeSelectedTag`, reset would probably start several in a row. That would be correct but wasteful, and any batching belongs in the host, since this sheet only reports the texts.

Tests should pin the row state at the boundary: six tags down to five keeps 196, five down to four wraps, one down to none is `GONE`. For reset, a recording listener should receive each distinct text exactly once, in row order, with a text shared by two rows included in the fixture. Two more checks are worthwhile: a distance row that loses one of two tags keeps its params, and reset never calls `onSubmitApplyFilter`.

@@ -5,7 +5,8 @@
  * onCreateView binds the views, gives each row a wrapping flexbox layout manager, then sorts the
  * models by class into per-row string lists and attaches an AppliedFiltersAdapter to every
  * non-empty row. A tap on a row header reports that row and closes the sheet, and removing a tag
- * reports its text and drops it from each row list that holds it.
+ * reports its text, drops it from each row list that holds it, and resizes or hides the row.
+ * The reset control does the same for every tag still shown.
  */
 package com.lansafen.app.view.fragment;
 
@@ -248,7 +249,8 @@
 
     /**
      * Callbacks the host implements. There is one filterBy method per row header,
-     * removeSelectedTag receives the tapped tag's text, onSubmitApplyFilter serves the apply
+     * removeSelectedTag receives the tapped tag's text, or on reset is called once for each
+     * distinct tag text still shown, onSubmitApplyFilter serves the apply
      * button, and ResetSortings is called when a header is tapped while its flag is set.
      */
     public interface OnfeildStaffFilterListner {
@@ -393,137 +395,134 @@
         // wrap-content height, which replace whatever params the layout file gave it. For example,
         // five ratings give the fixed height and two give wrap-content.
         if (mSelectedRating.size() > 0) {
-            if(mSelectedRating.size()>4)
-            {
-                rating_horizontal_recyclerView.getLayoutParams().height =196;
-            }else{
+            setRowHeight(rating_horizontal_recyclerView, mSelectedRating);
+            ratingAdapter= new AppliedFiltersAdapter(requireContext(), mSelectedRating, this);
+            rating_horizontal_recyclerView.setAdapter(ratingAdapter);
+            rating_horizontal_recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            rating_horizontal_recyclerView.setVisibility(View.GONE);
+        }
+        if (mSelectedFilterOnfieldStaff.size() > 0) {
+            setRowHeight(onfield_staff_type_horizontal_recyclerView, mSelectedFilterOnfieldStaff);
+            onfieldtypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterOnfieldStaff, this);
+            onfield_staff_type_horizontal_recyclerView.setAdapter(onfieldtypeAdapter);
+            onfield_staff_type_horizontal_recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            onfield_staff_type_horizontal_recyclerView.setVisibility(View.GONE);
+        }
+        if (mSelectedFilterPrice.size() > 0) {
+            setRowHeight(price_horizontal_recyclerView, mSelectedFilterPrice);
+            priceAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterPrice, this);
+            price_horizontal_recyclerView.setAdapter(priceAdapter);
+            price_horizontal_recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            price_horizontal_recyclerView.setVisibility(View.GONE);
+        }
+        if (mSelectedFilterLocation.size() > 0) {
+            setRowHeight(location_horizontal_recyclerView, mSelectedFilterLocation);
+            locationAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterLocation, this);
+            location_horizontal_recyclerView.setAdapter(locationAdapter);
+            location_horizontal_recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            location_horizontal_recyclerView.setVisibility(View.GONE);
+        }
+        // The distance row skips the height rule and keeps the layout params from the layout file,
+        // whatever its tag count.
+        if (mSelectedDistance.size() > 0) {
+
+            distanceAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedDistance, this);
+            distance_horizontal_recyclerView.setAdapter(distanceAdapter);
+            distance_horizontal_recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            distance_horizontal_recyclerView.setVisibility(View.GONE);
+        }
+        // Same sizing as the rows above. An empty list hides the row and leaves sportTypeAdapter
+        // unassigned.
+        if (mSelectedFilterSports.size() > 0) {
+            setRowHeight(sport_type_horizontal_recyclerView, mSelectedFilterSports);
+            sportTypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterSports, this);
+            sport_type_horizontal_recyclerView.setAdapter(sportTypeAdapter);
+            sport_type_horizontal_recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            sport_type_horizontal_recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by the row adapters when the user removes a single tag.
+     */
+    @Override
+    public void onClickRemoveSelectedFilter(RecyclerView.ViewHolder holder, Object item, int position) {
+        removeTag((String) item);
+    }
+
+    /**
+     * Reports the tag text to the listener first, then removes it from every row list that
+     * contains it, so a name found in two rows disappears from both.
+     */
+    private void removeTag(String tagName) {
+        listener.removeSelectedTag(tagName);
+        removeTagFromRow(tagName, mSelectedFilterOnfieldStaff, onfieldtypeAdapter, onfield_staff_type_horizontal_recyclerView);
+        removeTagFromRow(tagName, mSelectedFilterPrice, priceAdapter, price_horizontal_recyclerView);
+        removeTagFromRow(tagName, mSelectedFilterLocation, locationAdapter, location_horizontal_recyclerView);
+        removeTagFromRow(tagName, mSelectedDistance, distanceAdapter, distance_horizontal_recyclerView);
+        removeTagFromRow(tagName, mSelectedRating, ratingAdapter, rating_horizontal_recyclerView);
+        removeTagFromRow(tagName, mSelectedFilterSports, sportTypeAdapter, sport_type_horizontal_recyclerView);
+    }
+
+    /**
+     * Drops the tag from one row, then hides the row if it is empty or sizes it for the tags left.
+     * The adapter is null for a row that never had tags, but such a row returns early.
+     */
+    private void removeTagFromRow(String tagName, ArrayList<String> tags, AppliedFiltersAdapter adapter, RecyclerView row) {
+        if (!tags.contains(tagName)) {
+            return;
+        }
+        tags.remove(tagName);
+        adapter.notifyDataSetChanged();
+        if (tags.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else if (row != distance_horizontal_recyclerView) {
+            // The distance row always keeps the height from the layout file.
+            setRowHeight(row, tags);
+        }
+    }
+
+    /**
+     * Fixed height for more than four tags, wrap-content for fewer.
+     */
+    private void setRowHeight(RecyclerView row, ArrayList<String> tags) {
+        if (tags.size() > 4) {
+            row.getLayoutParams().height = 196;
+        } else {
             LinearLayout.LayoutParams params = new
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            rating_horizontal_recyclerView.setLayoutParams(params);
-            }
-            ratingAdapter= new AppliedFiltersAdapter(requireContext(), mSelectedRating, this);
-            rating_horizontal_recyclerView.setAdapter(ratingAdapter);
-            rating_horizontal_recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            rating_horizontal_recyclerView.setVisibility(View.GONE);
-        }
-        if (mSelectedFilterOnfieldStaff.size() > 0) {
-            if(mSelectedFilterOnfieldStaff.size()>4)
-            {
-                onfield_staff_type_horizontal_recyclerView.getLayoutParams().height =196;
-            }else{
-            LinearLayout.LayoutParams params = new
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            onfield_staff_type_horizontal_recyclerView.setLayoutParams(params);
-            }
-            onfieldtypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterOnfieldStaff, this);
-            onfield_staff_type_horizontal_recyclerView.setAdapter(onfieldtypeAdapter);
-            onfield_staff_type_horizontal_recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            onfield_staff_type_horizontal_recyclerView.setVisibility(View.GONE);
-        }
-        if (mSelectedFilterPrice.size() > 0) {
-            if(mSelectedFilterPrice.size()>4)
-            {
-                price_horizontal_recyclerView.getLayoutParams().height =196;
-            }else{
-            LinearLayout.LayoutParams params = new
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            price_horizontal_recyclerView.setLayoutParams(params);
-            }
-            priceAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterPrice, this);
-            price_horizontal_recyclerView.setAdapter(priceAdapter);
-            price_horizontal_recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            price_horizontal_recyclerView.setVisibility(View.GONE);
-        }
-        if (mSelectedFilterLocation.size() > 0) {
-            if(mSelectedFilterLocation.size()>4)
-            {
-                location_horizontal_recyclerView.getLayoutParams().height =196;
-            }else{
-            LinearLayout.LayoutParams params = new
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            location_horizontal_recyclerView.setLayoutParams(params);
-            }
-            locationAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterLocation, this);
-            location_horizontal_recyclerView.setAdapter(locationAdapter);
-            location_horizontal_recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            location_horizontal_recyclerView.setVisibility(View.GONE);
-        }
-        // The distance row skips the height rule and keeps the layout params from the layout file,
-        // whatever its tag count.
-        if (mSelectedDistance.size() > 0) {
-
-            distanceAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedDistance, this);
-            distance_horizontal_recyclerView.setAdapter(distanceAdapter);
-            distance_horizontal_recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            distance_horizontal_recyclerView.setVisibility(View.GONE);
-        }
-        // Same sizing as the rows above. An empty list hides the row and leaves sportTypeAdapter
-        // unassigned.
-        if (mSelectedFilterSports.size() > 0) {
-            if(mSelectedFilterSports.size()>4)
-            {
-                sport_type_horizontal_recyclerView.getLayoutParams().height =196;
-            }else{
-            LinearLayout.LayoutParams params = new
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            sport_type_horizontal_recyclerView.setLayoutParams(params);
-            }
-            sportTypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterSports, this);
-            sport_type_horizontal_recyclerView.setAdapter(sportTypeAdapter);
-            sport_type_horizontal_recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            sport_type_horizontal_recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reports the tag text to the listener first, then removes it from every row list that
-     * contains it, so a name found in two rows disappears from both. Each adapter notified here
-     * exists because its list was non-empty when the rows were filled. A row emptied this way
-     * keeps its visibility, since visibility is set only in setDatatoHorizontalScrollData.
-     */
-    @Override
-    public void onClickRemoveSelectedFilter(RecyclerView.ViewHolder holder, Object item, int position) {
-        String tagName = (String) item;
-        listener.removeSelectedTag(tagName);
-        if (!mSelectedFilterOnfieldStaff.isEmpty() && mSelectedFilterOnfieldStaff.size() > 0 && mSelectedFilterOnfieldStaff.contains(tagName)) {
-            mSelectedFilterOnfieldStaff.remove(tagName);
-            onfieldtypeAdapter.notifyDataSetChanged();
-        }
-        if (!mSelectedFilterPrice.isEmpty() && mSelectedFilterPrice.size() > 0 && mSelectedFilterPrice.contains(tagName)) {
-            mSelectedFilterPrice.remove(tagName);
-            priceAdapter.notifyDataSetChanged();
-        }
-        if (!mSelectedFilterLocation.isEmpty() && mSelectedFilterLocation.size() > 0 && mSelectedFilterLocation.contains(tagName)) {
-            mSelectedFilterLocation.remove(tagName);
-            locationAdapter.notifyDataSetChanged();
-        }
-        if (!mSelectedDistance.isEmpty() && mSelectedDistance.size() > 0 && mSelectedDistance.contains(tagName)) {
-            mSelectedDistance.remove(tagName);
-            distanceAdapter.notifyDataSetChanged();
-        }
-        if (!mSelectedRating.isEmpty() && mSelectedRating.size() > 0 && mSelectedRating.contains(tagName)) {
-            mSelectedRating.remove(tagName);
-            ratingAdapter.notifyDataSetChanged();
-        }
-        if (!mSelectedFilterSports.isEmpty() && mSelectedFilterSports.size() > 0 && mSelectedFilterSports.contains(tagName)) {
-            mSelectedFilterSports.remove(tagName);
-            sportTypeAdapter.notifyDataSetChanged();
-        }
-    }
-
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Walks a copy, because removeTag edits the row list itself.
+     */
+    private void removeAllTags(ArrayList<String> tags) {
+        for (String tagName : new ArrayList<>(tags)) {
+            removeTag(tagName);
+        }
+    }
+
+    /**
+     * Clears every row and leaves the sheet open. A text found in two rows is reported once, since
+     * removeTag has already taken it out of the later row when that row's turn comes.
+     */
     @OnClick(R.id.reset_tv)
     public void onClickResetFilter(TextView view) {
+        removeAllTags(mSelectedFilterOnfieldStaff);
+        removeAllTags(mSelectedFilterPrice);
+        removeAllTags(mSelectedFilterLocation);
+        removeAllTags(mSelectedDistance);
+        removeAllTags(mSelectedRating);
+        removeAllTags(mSelectedFilterSports);
     }
 
 
